The same reporting loops appear several times in the advertising partner base class. The rotated-display report and the batched retry of saved reports each parse a JSON array of URLs, skip blank entries, report each URL and collect the ones that did not get HTTP 200. The exposure and click reports repeat another loop that differs only in its log label. Any fix to these rules now has to be made in two places, and the copies could drift apart. The loops should be shared, with reports, logs, saved retry data and errors staying exactly as they are.

The base partner class has three reporting paths, and they share two pieces of logic. The rotated-display report turns the exposure URL text into a JSONArray and walks it. It skips null or blank entries, calls HttpRequest.report for each of the others, logs "report url: ...; result: ..." and puts every URL whose code is not HttpURLConnection.HTTP_OK into a second JSONArray. doReportRest, which runs on a worker thread while the store of saved reports drains, does exactly the same with reportData.getReportUrl(): the same skip rule, the same log text and the same collection of failures. Only the source of the text differs. The exposure and click branches of report(int, AdvertInfo) each loop over a List<String>, report each URL and log it, and differ only in the word "exposure" or "click" inside the log message.

I see the risk in the first pair. How a stored rotated report is retried has to match exactly how it was first reported. Otherwise a URL that counts as failed on the first try might be judged another way on the retry, or a blank entry skipped the first time might be sent later. Right now both paths agree only because the code was copied. A change to the success condition, or to how entries are filtered, would have to be made twice. Since the retry path runs rarely, a missed copy could go unnoticed for a long time.

I plan to move the JSON loop into one private method of the class. It takes the JSON text, reports every non-blank URL and returns the array of URLs that failed. It declares JSONException, so both callers keep their own catch blocks, which log "exposure url is null" and save nothing, just as before. Each caller still decides what to do with the result. The rotated report saves the failures under info.getId() and showTime and queues MSG_TRY_REPORT_REST. The retry path saves them under the record's original id and time and goes on to the next record. Those decisions stay where they are. They use id getters whose return types I would have to check before writing a shared method that takes an id, and the two paths really do differ afterwards: one starts a drain and the other does not.

For the exposure and click loops, a second small private method takes a label and the list. The log line is built as "report " plus the label plus " url: ", so for "exposure" and "click" it gives exactly the text the two loops print today. The opening lines "reportExposure" and "reportClick" stay in their branches so the order of log output does not change.

I considered making the helpers protected so that subclasses could reuse them. AdKeyPartner overrides both report methods and doReportRest, and it probably has its own private loops. But a protected method could collide with, or be overridden by accident through, a method of the same name in a subclass I have not checked. Private keeps the change inside this class and leaves what subclasses inherit unchanged. If AdKeyPartner turns out to want the same loop, that can be looked at separately.

Behaviour should stay the same in every case. Say the exposure text is a JSON array of three entries, the second is an empty string, and the third URL answers 500. Today the rotated report sends two requests, logs two "report url" lines, skips the blank entry and ends with a one-element failure array holding the third URL. It saves that array's text and sends MSG_TRY_REPORT_REST. With the shared method, the same two requests go out in the same order, the same two lines are logged, and the same one-element array comes back to the caller, which saves it and sends the same message. If that record is later drained, doReportRest feeds the saved one-element text to the same method, and if the URL now answers 200 the method returns an empty array, so the "success" line is logged.

Malformed text is the main edge case. If the JSON text is not an array, the JSONArray constructor throws inside the helper before any request is made. The exception reaches the caller's catch, exactly as it does now where the constructor is called inline. If getString throws partway through, the URLs already reported have been sent and the partial failure array is lost along with the exception. That is also what happens today, because the array is a local that the catch never reads. In doReportRest the catch sits inside the per-record loop, so one bad record is still skipped and listener.onReturn() is still reached after all records.

The list helper keeps today's null behaviour too. If getExposureUrls() or getClickUrls() were to return null, the for-each would throw a NullPointerException from inside the helper instead of inline. That is the same exception at the same point in the call, so I am not adding a null guard. It would be a separate change. For a click list of two URLs, today and afterwards, two requests are made and two lines of the form "report click url: <url>, result code = <code>" are logged. An unknown type still does nothing.

Threading stays as it is. The rotated report runs on whatever thread the caller uses, and doReportRest runs on the worker thread started from handleMessage. The helper touches only TAG, HttpRequest and local JSON objects. It reads no field that the main-thread handler writes, such as isRestReporting, so sharing it between the two threads needs no locking.

A few comments have to move with the code. The note in the rotated report that explains the collection of non-200 URLs, with its three-URL example, and the note that blank entries are skipped, now describe the helper. So they go into its documentation, and a short line at the call site says that only failed URLs come back. The doReportRest comment that it uses "the same per-URL logic as the rotated report" becomes a statement that it shares the routine, which is now literally true. The description of report(int, AdvertInfo) as synchronous and log-only still holds.

A test should pin down that, for a JSON text mixing successful, failing and blank entries, both the rotated report and a drained record report the same URLs and save the same failure array. It should also check that malformed text saves nothing on either path and, on the retry path, still reaches onReturn. For the simple reports, a test with a two-element exposure list and a two-element click list should check the request count and the exact log text for each label. Each of these holds for the current loops, so passing them after the refactor would show it preserves behaviour rather than changing it.

@@ -82,27 +82,30 @@
             if(type == AdConstant.REPORT_TYPE_EXPOSURE)
             {
                 Log.d(TAG, "reportExposure");
-                List<String> reportUrlList = advertInfo.getExposureUrls();
-                for (String reportUrl : reportUrlList)
-                {
-                    int resultCode = HttpRequest.report(reportUrl);
-                    Log.d(TAG, "report exposure url: " + reportUrl + ", result code = " + resultCode);
-                }
+                reportUrlList("exposure", advertInfo.getExposureUrls());
             }
             else if(type == AdConstant.REPORT_TYPE_CLICK)
             {
                 Log.d(TAG, "reportClick");
-                List<String> clickUrlList = advertInfo.getClickUrls();
-                for(String reportUrl : clickUrlList)
-                {
-                    int resultCode = HttpRequest.report(reportUrl);
-                    Log.d(TAG, "report click url: " + reportUrl + ", result code = " + resultCode);
-                }
+                reportUrlList("click", advertInfo.getClickUrls());
             }
         }
         else
         {
             Log.d(TAG, "report " + type + " fail as advertInfo is null");
+        }
+    }
+    
+    /**
+     * Reports each URL of the list once and only logs the result under the given kind, such as
+     * "exposure" or "click".
+     */
+    private void reportUrlList(String kind, List<String> urlList)
+    {
+        for(String reportUrl : urlList)
+        {
+            int resultCode = HttpRequest.report(reportUrl);
+            Log.d(TAG, "report " + kind + " url: " + reportUrl + ", result code = " + resultCode);
         }
     }
     
@@ -136,28 +139,9 @@
                 {
                     try
                     {
-                        JSONArray exposureUrls = new JSONArray(info.getExposureUrl());
-                        String url;
-                        int reportResultCode;
-                        // Collects only the URLs not answered with HTTP 200, so a retry resends
-                        // just those. For example, three URLs where the second gets 500 save a
-                        // one-element array.
-                        JSONArray reportFailUrls = new JSONArray();
-                        for(int i = 0; i < exposureUrls.length(); i ++)
-                        {
-                            url = exposureUrls.getString(i);
-                            // Blank entries are skipped, and are neither reported nor saved.
-                            if(url == null || url.trim().length() <= 0)
-                                continue;
-                            
-                            reportResultCode = HttpRequest.report(url);
-                            Log.d(TAG, "report url: " + url + "; result: " + reportResultCode);
-                            
-                            if(reportResultCode != HttpURLConnection.HTTP_OK)
-                            {
-                                reportFailUrls.put(url);
-                            }
-                        }
+                        // Only the URLs not answered with HTTP 200 come back, so a retry resends
+                        // just those.
+                        JSONArray reportFailUrls = reportJsonUrls(info.getExposureUrl());
                         
                         if(reportFailUrls.length() > 0)
                         {
@@ -338,7 +322,7 @@
     }
     
     /**
-     * Runs on the worker thread with the same per-URL logic as the rotated report. Failed URLs are
+     * Runs on the worker thread and shares the per-URL routine of the rotated report. Failed URLs are
      * saved again with the record's original id and time, and a record with malformed JSON is
      * skipped without being saved. An unchecked exception would skip onReturn, which leaves the
      * timeout message to start the next batch.
@@ -349,24 +333,7 @@
         {
             try
             {
-                JSONArray exposureUrls = new JSONArray(reportData.getReportUrl());
-                String url;
-                int reportResultCode;
-                JSONArray reportFailUrls = new JSONArray();
-                for(int i = 0; i < exposureUrls.length(); i ++)
-                {
-                    url = exposureUrls.getString(i);
-                    if(url == null || url.trim().length() <= 0)
-                        continue;
-                    
-                    reportResultCode = HttpRequest.report(url);
-                    Log.d(TAG, "report url: " + url + "; result: " + reportResultCode);
-                    
-                    if(reportResultCode != HttpURLConnection.HTTP_OK)
-                    {
-                        reportFailUrls.put(url);
-                    }
-                }
+                JSONArray reportFailUrls = reportJsonUrls(reportData.getReportUrl());
                 
                 if(reportFailUrls.length() > 0)
                 {
@@ -386,4 +353,33 @@
         // Reached after every record has been tried, including records that threw JSONException.
         listener.onReturn();
     }
+    
+    /**
+     * Reports every URL in the text of a JSON array and collects only the URLs not answered with
+     * HTTP 200. For example, three URLs where the second gets 500 give a one-element array. Blank
+     * entries are skipped, and are neither reported nor collected. Malformed text throws
+     * JSONException for the caller to handle.
+     */
+    private JSONArray reportJsonUrls(String jsonUrls) throws JSONException
+    {
+        JSONArray exposureUrls = new JSONArray(jsonUrls);
+        JSONArray reportFailUrls = new JSONArray();
+        String url;
+        int reportResultCode;
+        for(int i = 0; i < exposureUrls.length(); i ++)
+        {
+            url = exposureUrls.getString(i);
+            if(url == null || url.trim().length() <= 0)
+                continue;
+            
+            reportResultCode = HttpRequest.report(url);
+            Log.d(TAG, "report url: " + url + "; result: " + reportResultCode);
+            
+            if(reportResultCode != HttpURLConnection.HTTP_OK)
+            {
+                reportFailUrls.put(url);
+            }
+        }
+        return reportFailUrls;
+    }
 }
